The list adapter can only replace its whole item list with setItems. Headers and footers already have add, remove and clear calls with a notify flag. For ordinary items there is nothing similar. To append, insert or drop a single row, a caller has to rebuild and pass a whole new list. The other way is to mutate the list returned by getItems and know that notifyDataSetChanged rebuilds from it. Item changes should work the way header and footer changes do. Callers also need a way to count the real items apart from header and footer rows.

The adapter keeps two parallel views of its content. mItems is the caller's data. mListItems is the flattened list the ListView actually walks. onCreateListItems builds mListItems: it wraps every item through onCreateListItem and then lets onListItemsCreated put mHeaderListItems in front and mFooterListItems behind. setItems stores the given list and calls setListItems with that rebuilt list. setListItems calls the BaseAdapter notification directly. The overridden notifyDataSetChanged simply calls setItems(getItems()), so it rebuilds everything from whatever mItems currently holds.

Headers and footers have a complete small API on top of this: set, add, remove and clear. Each one takes a notify flag and returns the adapter for chaining. Items have none of that. The only entry point is setItems. So a caller that wants to append one row either builds a fresh list and passes it in, or reaches into getItems(), mutates the live list, and then calls notifyDataSetChanged. The second way works only because the override happens to rebuild from mItems. Nothing in the class says so, and the comment on notifyDataSetChanged talks only about headers and footers becoming visible.

There is a second gap next to it. getCount returns mListItems.size(), which counts header and footer rows. getItem(position) can hand back a header's or footer's payload. A caller that wants to know how many real items there are has to go through getItems().size(), and that again relies on the live-list detail.

I want item calls that mirror the header and footer ones exactly. They are getItemCount, addItem, addItems, insertItem, removeItem, removeItemAt and clearItems. Each changing call takes the same notify flag and returns this. They sit in their own "// Items" section ahead of "// Headers", following the section layout the file already uses. They also get the file's javadoc shape, with the bare @param and @return tags and a one-line description under them.

The obvious alternative the code suggests is to tell callers to keep mutating getItems() and call notifyDataSetChanged. That leaves the contract implicit. It also gives the caller no way to batch several changes and notify once, except by that same trick. Another option is to make setItems copy its argument so the adapter always owns a mutable list. That would change what getItems returns today. A caller holding the list it passed in would stop seeing the adapter's content in it, and the reverse too. Probably some callers rely on that sharing, since notifyDataSetChanged is built around it. So I keep setItems as it is and have the new calls work on mItems in place. This is the same by-reference rule the header setter already documents.

That rule has one sharp consequence. If a caller passed a fixed-size or read-only list, for example one from Arrays.asList or Collections.emptyList, the add and remove calls throw UnsupportedOperationException from the list itself. I would rather say that plainly in the setItems comment than quietly copy the list on first change and break the sharing. The default mItems and the null case in setItems both use a plain ArrayList, so an adapter that was never given a list, or was given null, is always changeable.

Indexes need care because the class has two coordinate systems. insertItem and removeItemAt take an index into the items, from 0 to getItemCount(), not a ListView position. Position 0 is the first header whenever headers exist, as the comment in onCreateListItems says. Using item indexes means header and footer rows never shift what an index means. An out-of-range index throws IndexOutOfBoundsException from the underlying list, as any List would. I state the range in the javadoc and add no check of my own.

removeItem(T) and removeItemAt(int) have to stay distinct names. With T bound to Integer, an overloaded remove called with an int would silently resolve to the index version at the call site. Inside removeItem the argument's static type is T, so mItems.remove(item) resolves to remove(Object). removeItemAt passes an int and resolves to remove(int). The header and footer remove calls notify even when nothing was found. removeItem does the same, so the behaviour matches across sections.

addItems takes a Collection of T or a subtype, so sets or other adapters' lists can be passed. It treats null as nothing to add, in line with how setItems treats a null list as empty. Passing the adapter's own getItems() is safe, because ArrayList.addAll copies the source array before appending. That needs java.util.Collection, which is a new import next to ArrayList and List.

Notification goes through the adapter's own notifyDataSetChanged, not super's, so mListItems is rebuilt. That override calls setItems(getItems()), and setItems is virtual. The searchable subclass calls super.setItems, which suggests it overrides setItems. If so, any filtering it does there will also apply after these calls, though that still has to be checked. The section subclass overrides onCreateListItems, so its section rows are rebuilt as well. With notify false, mItems changes but mListItems stays stale until the next notify, and getCount still reports the old size. That is exactly what the header and footer calls do with notify false today, and it is what makes batching possible.

Take items [a, b] with one header h and one footer f. Today mListItems is [h, a, b, f] and getCount is 4. With the new lines, addItem(c, true) makes mItems [a, b, c] and rebuilds mListItems to [h, a, b, c, f]. getCount becomes 5 and getItemCount 3. insertItem(0, z, true) on the original content gives [h, z, a, b, f]. The new item lands before a, not before the header, even though ListView position 0 is h. removeItemAt(1, false) followed by clearHeaderListItems(true) removes b and h, and the single rebuild yields [a, f].

Beyond the new section, a few comments have to match. notifyDataSetChanged's comment should say that item changes made without notify also become visible. The setItems comment should state that the list is kept by reference and must allow changes for the item calls. The class javadoc should mention the item calls next to the note about onCreateListItem. A short comment at getCount should point to getItemCount for the items alone, since getCount's header and footer counting is the reason the new count exists.

A test should pin down several things. getItemCount is the item size while getCount includes headers and footers. insertItem indexes ignore headers. notify false leaves getCount unchanged until a later notify. addItems(null) is harmless. A list from Arrays.asList given to setItems makes addItem throw rather than silently copy. Another check is that getItems() still returns the very list passed to setItems after an addItem.

@@ -7,12 +7,16 @@
 import fr.quavero.api.QuaveroAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This adapter provides the ability to not use the type of view in getView() method, but in QuaveroListItemAdapter.
  *
  * Subclasses can override onCreateListItem(item) to return a specific QuaveroListItem.
+ *
+ * Items can be changed one by one with addItem, addItems, insertItem, removeItem, removeItemAt and clearItems,
+ * which take a notify flag like the header and footer methods.
  */
 public class QuaveroListAdapter<T> extends BaseAdapter {
 
@@ -56,6 +60,95 @@
 		listItems.addAll(mFooterListItems);
 	}
 	
+	// Items
+	/**
+	 * @return
+	 * 
+	 * Number of items, without the header and footer rows
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+	/**
+	 * @param item
+	 * @param notify
+	 * @return
+	 * 
+	 * Add an item after the last item (footers stay after it)
+	 */
+	public QuaveroListAdapter<T> addItem(T item, boolean notify) {
+		mItems.add(item);
+		if (notify)
+			notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * @param items
+	 * @param notify
+	 * @return
+	 * 
+	 * Add items after the last item, a null collection adds nothing
+	 */
+	public QuaveroListAdapter<T> addItems(Collection<? extends T> items, boolean notify) {
+		if (items != null)
+			mItems.addAll(items);
+		if (notify)
+			notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * @param index
+	 * @param item
+	 * @param notify
+	 * @return
+	 * 
+	 * Insert an item at 'index' in the items (0 to getItemCount(), headers are not counted)
+	 */
+	public QuaveroListAdapter<T> insertItem(int index, T item, boolean notify) {
+		mItems.add(index, item);
+		if (notify)
+			notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * @param item
+	 * @param notify
+	 * @return
+	 * 
+	 * Remove an item from the items
+	 */
+	public QuaveroListAdapter<T> removeItem(T item, boolean notify) {
+		mItems.remove(item);
+		if (notify)
+			notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * @param index
+	 * @param notify
+	 * @return
+	 * 
+	 * Remove the item at 'index' in the items (headers are not counted)
+	 */
+	public QuaveroListAdapter<T> removeItemAt(int index, boolean notify) {
+		mItems.remove(index);
+		if (notify)
+			notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * @param notify
+	 * @return
+	 * 
+	 * Clear the items, headers and footers are kept
+	 */
+	public QuaveroListAdapter<T> clearItems(boolean notify) {
+		mItems.clear();
+		if (notify)
+			notifyDataSetChanged();
+		return this;
+	}
+
 	// Headers
 	/**
 	 * @param listItems
@@ -188,8 +281,8 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Rebuilds the list items from the current items, so header and footer changes become
-		// visible.
+		// Rebuilds the list items from the current items, so item, header and footer changes made
+		// without notify become visible.
 		setItems(getItems());
 	};
 	
@@ -238,6 +331,7 @@
 	}
 	
 	public int getCount() {
+		// Counts header and footer rows too. getItemCount() counts the items alone.
 		return mListItems.size();
 	}
 
@@ -256,7 +350,8 @@
 	}
 	
 	public void setItems(List<T> items) {
-		// A null list is treated as empty.
+		// A null list is treated as empty. The given list is kept by reference, and the item
+		// methods (addItem, removeItem...) change that same list, so it must support changes.
 		if (items == null)
 			items = new ArrayList<T>();
 		mItems = items;
